When the HR certification is approved, this screen starts a token refresh and, separately, opens the company main screen 1.5 s later. The two never coordinate. If the refresh fails, the user is sent to the login page, and the main screen still opens on top of it moments later. If the refresh is slow, the main screen opens with the old token.

The delayed actions are also never cancelled. Pulling to refresh during the countdown, or leaving the screen, can still open the main screen, sometimes more than once.

The approval hand-over should finish only after the refresh settles. It should be dropped when the refresh fails, and should happen at most once.

Today the approved branch of checkAttestationStatus does two independent things. It calls refreshAccessToken, which fires an asynchronous RefreshToken request. It then posts navigateToMainIndex on the decor view with a fixed 1500 ms delay. The existing comment admits that the delayed navigation does not wait for the refresh. The no-certification branch posts finishActivity the same way. Neither posted runnable is kept anywhere, so nothing can ever remove it from the view's queue.

The first concrete failure is in refreshAccessToken's onFail, which calls BaseActivity.exitToLoginPage. Nothing stops the navigation that is already queued. Suppose the refresh fails after about 300 ms. The user lands on the login page at 300 ms, and at 1500 ms navigateToMainIndex still runs. It finishes this screen, asks SaveUserData for the company user info and launches MainIndexCompanyTabActivity over the login page, with a token that has just been judged unusable. The second failure is the slow case. If the refresh takes 2.4 s, the main screen opens at 1.5 s while the stored token is still the old one. getCompanyUserInfo is called in that window, and it probably reads that stored token.

The third failure is repetition. The refresh listener calls checkAttestationStatus directly. A pull during the 1.5 s countdown sends another status request. If it also reports status 2, a second refresh request is fired and a second navigateToMainIndex is queued. The main tab screen can then be launched twice. In the no-certification branch a second finish is harmless, but still pointless. Leaving the screen during the countdown does not help either: the queued runnable fires on a finished activity and can still start the main screen.

What I want is a small hand-over with two conditions. The approval message must have been shown for at least the display delay, and the token refresh must have settled. Navigation happens once both are true. A failed refresh cancels the hand-over outright. I keep the 1500 ms as a named constant, RESULT_DISPLAY_DELAY_MS, because both branches use it and it now appears in more than one place. Two booleans, approvalDelayElapsed and approvalTokenSettled, record the two conditions. approvalInProgress marks that a hand-over is live. completeApprovalIfReady checks all three, clears approvalInProgress, and only then calls navigateToMainIndex. Clearing the flag first makes navigation strictly one-shot, whichever condition arrives last.

The delayed action gets a single owner. postResultAction cancels whatever is pending and then posts a wrapper. The wrapper clears pendingResultAction before running the real action, so the field is null exactly when nothing is queued. cancelPendingResultAction calls removeCallbacks on the decor view with that same wrapper instance. The instance has to be the same, or removal would silently do nothing. The no-certification branch now goes through postResultAction with finishActivity. The approval branch goes through it with a lambda that marks the delay as elapsed and tries to complete.

refreshAccessToken has to report when it settles. It has three exits, and each needs handling. When no stored token with a non-empty refresh token exists, it used to do nothing. Now it falls through to a single onTokenRefreshSettled call, because there is nothing to wait for and the approval should still proceed after the delay as before. The request path returns right after requestData, so that fall-through only covers the no-token case. onSuccess reports settled after saving. It does so even when the response bean is null, because the old token is still stored and navigating with it is what happened before. onFail calls abortApproval before exitToLoginPage. That sets approvalInProgress to false and removes the queued runnable, so nothing reopens the company side afterwards.

I considered a simpler option: keep the fixed delay and just check a failure flag inside navigateToMainIndex. That fixes the login-page overlap but not the slow refresh. It also leaves the queued runnable alive after the screen closes. Another option was to drop the delay and navigate straight from the refresh's onSuccess. But then a fast refresh, or the no-token path, would replace the "认证通过" message almost instantly, and the existing design clearly wants that message visible for a moment. Waiting for both conditions keeps the current behaviour whenever the refresh is quicker than 1.5 s and fixes the other cases.

Repeated results need two guards. startApprovalTransition returns at once if a hand-over is already in progress. This covers the race where the initial status request from initUi and an early pull are both in flight and both come back approved. Only the first one refreshes the token and arms the navigation. The pull itself now goes through onPullToRefresh. That method stops the spinner and skips the request while approvalInProgress is set or a result action is pending. Without the stop, the spinner would hang, because no callback would ever clear it. Outside a countdown, a pull behaves exactly as before.

Leaving the screen needs its own handling. I override onDestroy to clear approvalInProgress and cancel the pending action before calling super.onDestroy(). A refresh that completes after the screen is gone then reaches completeApprovalIfReady with the flag down and does nothing. Its onSuccess still saves the new token, which is fine and matches what happened before. getWindow() is still valid during onDestroy, so removeCallbacks on the decor view is safe there.

Ordering inside the approved branch changes slightly. The labels and HrRegisterHelper.setAuthStateVerifying(…, 2) are now set before the refresh starts, instead of after. Within startApprovalTransition, the delayed action is posted before refreshAccessToken is called. The no-token path settles synchronously, so this order means the timer already exists when settled is reported, and navigation still waits for the timer. Because completion needs both flags, the order would be safe either way. The pending, rejected and no-certification branches write the same helper values and texts as before. The no-certification branch still leaves result_desc_tv untouched.

Several comments become false and need mending. The class header's description of approval, the pull-to-refresh comment in initUi, the javadoc of refreshAccessToken and its onFail comment, and the two comments in the approved branch that describe the fire-and-forget timing all have to be rewritten. The rewritten comments must describe the settled-and-elapsed rule and the cancellation. No caller-facing surface changes. launchActivity keeps its signature, and the callers passing -1 or RESULT_OK get the same screen. The endpoints, request maps and saved token format are untouched.

There is one residual edge. If the refresh request never calls back at all, the hand-over waits indefinitely, and the approval message stays on screen. The request layer presumably has its own timeout that ends in onFail, which now logs out cleanly. That still has to be checked. Even so, waiting is preferable to the old behaviour of opening the main screen with an unrefreshed token.

A test should pin down these cases. With a refresh that fails before the delay elapses, no MainIndexCompanyTabActivity is started after the clock advances past 1500 ms. With a refresh that succeeds after 2400 ms, nothing starts at 1500 ms and exactly one main screen starts once the success callback runs. With no stored refresh token, navigation still happens at 1500 ms. With two approved status responses, only one RefreshToken request and one navigation occur. A pull during the countdown leaves the spinner stopped and sends no status request. Destroying the activity during the countdown starts nothing afterwards.

@@ -2,7 +2,10 @@
  * Shows the outcome of an HR user's enterprise certification and acts on it. When the screen
  * opens, and on every pull-to-refresh, it asks the server for the attestation status. A pending or
  * rejected status shows a message. On approval it refreshes the stored access token and opens the
- * company main screen after 1.5 s. With no active certification it closes itself after 1.5 s. Each
+ * company main screen once that refresh has settled and at least 1.5 s have passed; a failed
+ * refresh cancels the hand-over and returns to the login page. With no active certification it
+ * closes itself after 1.5 s. While either countdown runs, pull-to-refresh is ignored, and leaving
+ * the screen cancels it. Each
  * outcome is also recorded through HrRegisterHelper as a value from 0 to 3. The bottom bar offers
  * recertification, which reopens HrRegisterInfoActivity, and a dialog to log out or to switch to
  * the personal role through a token exchange saved in SaveUserData.
@@ -63,6 +66,26 @@
     HrRegisterBottomLayout hr_bottom_layout;
 
     /**
+     * How long an outcome message stays on screen before this screen moves on.
+     */
+    private static final long RESULT_DISPLAY_DELAY_MS = 1500;
+
+    /**
+     * The single delayed action currently posted on the decor view, or null when none is queued.
+     * Posting a new one cancels the old one first, and onDestroy cancels it so a closed screen
+     * never navigates or finishes later.
+     */
+    private Runnable pendingResultAction;
+
+    /**
+     * State of the approval hand-over. The company main screen opens only while a hand-over is in
+     * progress and once both the display delay has elapsed and the token refresh has settled.
+     */
+    private boolean approvalInProgress;
+    private boolean approvalDelayElapsed;
+    private boolean approvalTokenSettled;
+
+    /**
      * The request code must lie between -1 and Short.MAX_VALUE. Android treats a negative code
      * like a plain start, and no result is delivered back.
      */
@@ -108,8 +131,10 @@
     }
 
     /**
-     * Does nothing unless a stored token with a non-empty refresh token exists. In that case it
-     * neither calls the server nor logs the user out.
+     * Refreshes the stored access token as part of the approval hand-over. Without a stored token
+     * holding a non-empty refresh token it neither calls the server nor logs the user out, and
+     * reports the refresh as settled at once. A successful response, even an empty one, also
+     * reports it settled. A failure cancels the hand-over and logs the user out.
      */
     private void refreshAccessToken() {
         Map<String, Object> map = RequestMapData.singleMap();
@@ -138,24 +163,34 @@
                             }
                             SaveUserData.getInstance().saveAccessToken(HrRegisterAuthResultActivity.this, loginAccessTokenBean);
                         }
+                        // The stored token is now as fresh as it will get, so the approval
+                        // hand-over may continue.
+                        onTokenRefreshSettled();
                     }
 
 
                     @Override
                     public void onFail(int errorCode, String errorMsg, boolean isUnifiedErrorHandle) {
-                        // Any failed refresh sends the user back to the login page.
+                        // A failed refresh first cancels the pending hand-over, so the company
+                        // main screen is not opened on top of the login page, and then sends the
+                        // user back to the login page.
+                        abortApproval();
                         BaseActivity.exitToLoginPage(HrRegisterAuthResultActivity.this, true);
                     }
                 });
-            }
-        }
+                return;
+            }
+        }
+        // Without a stored refresh token there is nothing to wait for.
+        onTokenRefreshSettled();
     }
 
     @Override
     protected void initUi() {
         super.initUi();
-        // Pull-to-refresh reruns the same status check that runs when the screen opens.
-        swipe_refresh_layout.setOnRefreshListener(this::checkAttestationStatus);
+        // Pull-to-refresh reruns the same status check that runs when the screen opens, unless an
+        // outcome is already counting down to navigation or closing.
+        swipe_refresh_layout.setOnRefreshListener(this::onPullToRefresh);
         hr_bottom_layout.setLayoutListener(new HrRegisterBottomLayout.LayoutAdapter() {
             @Override
             public void bottomOpt1() {
@@ -278,16 +313,14 @@
 
                         // 认证通过，跳转主界面
                         if (data.getAuditStatus() == 2) {
-                            // The token refresh runs asynchronously, and the delayed navigation
-                            // below does not wait for it to finish.
-                            refreshAccessToken();
                             comm_big_label_layout.setBigLabelText("认证通过");
                             comm_big_label_layout.setDescLabelText("您的企业认证已通过，正在进入应用...");
                             result_desc_tv.setText("");
                             HrRegisterHelper.setAuthStateVerifying(HrRegisterAuthResultActivity.this, 2);
-                            // Posting on the decor view keeps the approval message visible for 1.5
-                            // s before the screen is replaced.
-                            getWindow().getDecorView().postDelayed(HrRegisterAuthResultActivity.this::navigateToMainIndex, 1500);
+                            // The approval message stays visible for at least the display delay,
+                            // and the company main screen opens only once the token refresh has
+                            // settled as well. A failed refresh cancels the hand-over.
+                            startApprovalTransition();
                             return;
                         }
                     }
@@ -298,7 +331,7 @@
                     comm_big_label_layout.setBigLabelText("认证未处理");
                     comm_big_label_layout.setDescLabelText("没有正在处理的认证信息...");
                     HrRegisterHelper.setAuthStateVerifying(HrRegisterAuthResultActivity.this, 0);
-                    getWindow().getDecorView().postDelayed(HrRegisterAuthResultActivity.this::finishActivity, 1500);
+                    postResultAction(HrRegisterAuthResultActivity.this::finishActivity);
 
                 }
             }
@@ -333,6 +366,92 @@
         finish();
     }
 
+    /**
+     * Runs the status check for a pull, unless an outcome is already counting down. In that case
+     * the spinner is stopped at once, because no request callback would stop it.
+     */
+    private void onPullToRefresh() {
+        if (approvalInProgress || null != pendingResultAction) {
+            swipe_refresh_layout.setRefreshing(false);
+            return;
+        }
+        checkAttestationStatus();
+    }
+
+    /**
+     * Posts the given action after the display delay, replacing any action still queued.
+     */
+    private void postResultAction(Runnable action) {
+        cancelPendingResultAction();
+        pendingResultAction = () -> {
+            pendingResultAction = null;
+            action.run();
+        };
+        getWindow().getDecorView().postDelayed(pendingResultAction, RESULT_DISPLAY_DELAY_MS);
+    }
+
+    /**
+     * Removes the queued delayed action, if any.
+     */
+    private void cancelPendingResultAction() {
+        if (null != pendingResultAction) {
+            getWindow().getDecorView().removeCallbacks(pendingResultAction);
+            pendingResultAction = null;
+        }
+    }
+
+    /**
+     * Starts the hand-over after an approved result. A further approved result while one is
+     * already running is ignored, so the token is refreshed and the main screen opened only once.
+     */
+    private void startApprovalTransition() {
+        if (approvalInProgress) {
+            return;
+        }
+        approvalInProgress = true;
+        approvalDelayElapsed = false;
+        approvalTokenSettled = false;
+        postResultAction(() -> {
+            approvalDelayElapsed = true;
+            completeApprovalIfReady();
+        });
+        refreshAccessToken();
+    }
+
+    /**
+     * Called when the token refresh has finished without failing, or was not needed.
+     */
+    private void onTokenRefreshSettled() {
+        approvalTokenSettled = true;
+        completeApprovalIfReady();
+    }
+
+    /**
+     * Opens the company main screen once both conditions of the hand-over hold. The in-progress
+     * flag is cleared first, so this navigates at most once per hand-over.
+     */
+    private void completeApprovalIfReady() {
+        if (approvalInProgress && approvalDelayElapsed && approvalTokenSettled) {
+            approvalInProgress = false;
+            navigateToMainIndex();
+        }
+    }
+
+    /**
+     * Drops the hand-over so neither the delay nor a late refresh result can navigate.
+     */
+    private void abortApproval() {
+        approvalInProgress = false;
+        cancelPendingResultAction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not navigate or finish itself later.
+        abortApproval();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hr_register_auth_result_layout;
